A page that asks for a file can be left waiting forever. If the drop-down sheet closes without a choice but still reports through onDismiss, if the chosen picker fails to open, or if a newer file request replaces a pending one, the page's callback never gets a value and its file input may stop responding. An outdated sheet can also cancel a newer request.

In these cases the waiting page should receive null as a cancel, and a sheet should affect only its own request. A picker that fails to open should be reported through ErrorReporter instead of throwing out of the sheet.

WebView's contract for onShowFileChooser is that a client which returns true must later call the ValueCallback, with null for a cancel. Until that happens, the page's file request stays open, and the input may ignore further taps. So the thing to check in this class is whether every path that takes a callback also ends in a call to it. I find three paths that do not, and one path that can answer the wrong request.

The first gap is in the sheet's onDismiss lambda. It sets optionSelected to true before it looks at the model, and the safe call in model?.value shows that the model may be null. The when has no branch for null, so nothing opens. The dismiss listener then sees optionSelected as true and skips deliverResult(null). A sheet that closes without a chosen item and reports this as a null model therefore leaves the page without an answer.

With a null model, the present lines give optionSelected = true, no launch and no call to onReceiveValue. In the new version only the three matching branches set optionSelected. The same null model leaves it false, and the dismiss listener sends null to the page. I could call deliverResult(null) directly in the else branch, but the sheet may report a choice and then report null on closing, and that would cancel a picker that has just opened. Leaving the answer to the listener is safe in either case, because a flag that was set by a real choice stays set.

The second gap is a launch that throws. The runCatching in onShowFileChooser covers the code that shows the sheet, but the choice is made later, when onShowFileChooser has probably already returned. If launchGallery or openCamera throws at that point, for example because no activity can handle the request, the exception leaves the onDismiss lambda and the page gets nothing. The camera launch in the isCaptureEnabled branch does not have this problem, since it runs inside the runCatching block.

I want both failure paths to behave alike: the error goes to ErrorReporter and the page gets null. The fallback in onShowFileChooser already does exactly these two things, so I move them into a private failRequest and call it from both places. A small launchPicker wraps each launch from the sheet in runCatching and passes any failure to failRequest. The visible difference is that such an exception no longer propagates out of the sheet's callback, which matches how the direct path already treats it.

The third gap is replacement. onShowFileChooser assigns the new callback over the old one without looking at it. Suppose request A is pending and request B arrives: today A's callback is simply dropped and never called. In the new version A receives null and B becomes the pending request. I considered refusing B while A is pending, but the newest request is the one the user is acting on. If A were ever stuck for some other reason, refusing would also block every later request.

The order inside that step matters. I store B's callback first and only then call onReceiveValue(null) on A. If A's callback throws, the surrounding runCatching ends in failRequest, and that answers whatever is stored at that moment. With B already stored, B gets null and is not lost. If I called deliverResult(null) before the assignment, a throw there would leave B unstored and unanswered, which is the fault I am trying to remove.

Replacement also raises the question of a sheet that outlives its request. If A's sheet is still open when B arrives, dismissing A's sheet today calls deliverResult(null) and cancels B. A choice on A's sheet would likewise open a picker with A's accept types for B. So showChooser now remembers the callback that was pending when it was called, and both the choice and the dismissal compare it by identity with filePathCallback. If they differ, the sheet does nothing, because A has already had its answer.

The identity check also holds when there is no callback at all. If onShowFileChooser receives a null callback, the remembered value and the field are both null, the comparison is true, and the sheet opens pickers as it does now. One limit remains: the results passed to deliverResult carry no request identity, so a result from A's picker that arrives after B has been stored still goes to B. A picker probably covers the page while it is open, so I consider that unlikely and leave it alone.

deliverResult itself has a weaker form of the same fault. It calls the callback first and clears the field afterwards, so if onReceiveValue throws, the field still holds a callback that has been used, and a later result would call it again. I take the callback into a local, clear the field, and then call it. The values passed on do not change: an array with one Uri arrives as that array, while an empty array and null both arrive as null. The takeIf expression says this once, where the present code has separate calls for the three cases.

IvrFragment and SurveyFragment both construct this client. The constructor, the public property types and the signatures of showChooser and deliverResult stay the same, so neither fragment needs any change. The two new functions are private. The comments do need attention, because the header says that the callback is cleared after the Uris are handed over, and the comment above onDismiss describes optionSelected in its old role.

Tests should pin down each case with a recording ValueCallback. A null model followed by the dismiss listener gives exactly one null. A launchGallery that throws gives one null and one reported error, and nothing escapes from the lambda. A second request gives the first callback one null and leaves the second pending, and dismissing the first sheet after that does not touch the second. A normal choice followed by the listener must deliver nothing until the picker returns, since that is the path most easily broken by a change to optionSelected.

@@ -3,7 +3,8 @@
  * onShowFileChooser stores the page's callback, then either opens the camera at once or shows a
  * drop-down sheet of choices. Results from the gallery launcher, the camera launcher and the
  * permission helper, all wired up in the constructor, flow into deliverResult. deliverResult hands
- * the Uris, or null, to the stored callback and then clears it. onJsBeforeUnload always confirms
+ * the Uris, or null, to the stored callback, which it clears first. A request that is replaced by a
+ * newer one, or whose picker fails to open, is answered with null. onJsBeforeUnload always confirms
  * the unload, and onCloseWindow forwards to onClose.
  */
 package webview
@@ -45,7 +46,8 @@
 
     /**
      * Pending callback from the latest onShowFileChooser call; it is null when no request is
-     * waiting, so a late result goes nowhere.
+     * waiting, so a late result goes nowhere. When a newer request replaces it, the older callback
+     * is answered with null.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -105,7 +107,11 @@
     ): Boolean {
         val outcome = runCatching {
             // Stored before anything launches, so the result callbacks have a target.
+            // A request that is still waiting is cancelled only after the new one is stored, so a
+            // failure here still ends in an answer to the new request.
+            val replacedCallback = this.filePathCallback
             this.filePathCallback = filePathCallback
+            replacedCallback?.onReceiveValue(null)
             if (fileChooserParams.isCaptureEnabled) {
                 cameraLauncher.launch(Config(0L, isShowPreview = false))
             } else {
@@ -119,14 +125,16 @@
         return outcome.getOrNull() ?: run {
             val error = outcome.exceptionOrNull()
                     ?: IllegalStateException("safeCatching unknown error ${Boolean::class.qualifiedName}")
-            ErrorReporter.getInstance().report(error)
-            deliverResult(null)
+            failRequest(error)
             true
         }
     }
 
     fun showChooser(openCamera: () -> Unit, acceptTypes: Array<String>) {
         val context = fragment.requireContext()
+        // The sheet acts only for the request that is pending now; once a newer request has replaced
+        // it, neither a choice nor a dismissal has any effect.
+        val request = filePathCallback
         var optionSelected = false
         val visualTypes = listOf("image", "video")
         val isVisual = acceptTypes.all { visualTypes.any { t -> it.startsWith(t) } }
@@ -146,34 +154,59 @@
                 items = titles.mapIndexed { index, value -> KeyValue(index, value) }
         ))
         // The choice is matched by its display text, so the three strings must differ;
-        // optionSelected lets the dismiss listener tell a choice apart from a plain dismissal.
+        // optionSelected is set only by a real choice, which lets the dismiss listener tell it apart
+        // from a plain dismissal.
         sheet.onDismiss = { model ->
-            optionSelected = true
-            when (model?.value) {
-                cameraText -> {
-                    openCamera()
+            if (request === filePathCallback) {
+                when (model?.value) {
+                    cameraText -> {
+                        optionSelected = true
+                        launchPicker(openCamera)
+                    }
+                    uploadPhotoText -> {
+                        optionSelected = true
+                        launchPicker { galleryLauncher.launchGallery(PhotoSelection(1, "")) }
+                    }
+                    selectFileText -> {
+                        optionSelected = true
+                        // The filtered accept types become the document filter.
+                        launchPicker { galleryLauncher.launchGallery(DocumentsSelection(acceptTypes.asList(), false)) }
+                    }
+                    // Nothing was chosen, so the dismiss listener answers the page.
+                    else -> Unit
                 }
-                uploadPhotoText -> {
-                    galleryLauncher.launchGallery(PhotoSelection(1, ""))
-                }
-                selectFileText -> {
-                    // The filtered accept types become the document filter.
-                    galleryLauncher.launchGallery(DocumentsSelection(acceptTypes.asList(), false))
-                }
-            }
-        }
-        sheet.setOnDismissListener { if (!optionSelected) deliverResult(null) }
+            }
+        }
+        sheet.setOnDismissListener {
+            if (!optionSelected && request === filePathCallback) deliverResult(null)
+        }
         sheet.show()
     }
 
     /**
-     * A null or empty array both reach the page as null, meaning a cancel, and clearing the
-     * callback means each request is answered at most once.
+     * A null or empty array both reach the page as null, meaning a cancel. The callback is cleared
+     * before it is called, so each request is answered at most once even if the callback throws.
      */
     fun deliverResult(uris: Array<Uri>?) {
-        uris?.run { if (isNotEmpty()) filePathCallback?.onReceiveValue(uris) else filePathCallback?.onReceiveValue(null) }
-                ?: filePathCallback?.onReceiveValue(null)
+        val callback = filePathCallback
         filePathCallback = null
+        callback?.onReceiveValue(uris?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Ends the pending request after a failure: the error is reported and the page gets null.
+     */
+    private fun failRequest(error: Throwable) {
+        ErrorReporter.getInstance().report(error)
+        deliverResult(null)
+    }
+
+    /**
+     * Opens the picker chosen in the sheet. The choice is made outside the runCatching block of
+     * onShowFileChooser, so a failed launch has to end the request here.
+     */
+    private fun launchPicker(launch: () -> Unit) {
+        runCatching(launch).onFailure { failRequest(it) }
     }
 
     override fun onCloseWindow(window: WebView?) {
